The distribution market screen swaps the built-in wording for the custom names held in Constant, but it does this unevenly. Only the second, fourth and seventh text blocks get the seller-name replacement. Any other block that says "分销商" ends up as the custom name plus a stray "商". Blocks two and four never get the general "分销" replacement. The title skips the seller-name step.

Every block and the title should get the same treatment: seller name first, then the general name. Today the custom wording depends on which block a sentence happens to be in.

Right now initData runs two separate conditional passes over hand-picked text views. The first runs when Constant.DIY_FX_SELLER_NAME is neither null nor the string "null". It rewrites tv_txt02, tv_txt04 and tv_txt07, replacing "分销商" with the seller name. The second runs under the same kind of check on Constant.DIY_FX_NAME. It rebuilds the title from R.string.title_distributionMarket and rewrites tv_txt01, 03, 05, 06, 07 and 08, replacing "分销" with the general name.

Only tv_txt07 is in both lists, and the comment above the first pass says why order matters. If "分销" is replaced first, "分销商" turns into the general name followed by "商". That is exactly what happens to any "分销商" in tv_txt01, 03, 05, 06 or 08. It also happens in the title, since the title only sees the second pass.

The reverse gap exists too. Any "分销" left in tv_txt02 or tv_txt04 after the seller pass, for example in "分销订单", keeps the built-in word while the rest of the screen uses the custom one. The lists are maintained by hand and the rule is the same for every block, so the cause is simply that the per-view lists drifted apart.

Take a block that reads "分销商可以查看分销订单" with seller name "X" and general name "Y". In tv_txt05 today it becomes "Y商可以查看Y订单". In tv_txt02 today it becomes "X可以查看分销订单". Under the new code both become "X可以查看Y订单", which is what tv_txt07 already produces. A block with no match, such as "订单说明", stays "订单说明" in both versions.

The fix I want is to define the replacement once and run every block and the title through it. I will add a private helper, applyDiyNames. It takes a string and applies the seller-name pass when that name is set, then the general-name pass when that name is set. Both passes keep exactly the null and "null" checks the current code uses. The helper returns the result.

The eight text views go into an array built in initGui right after the findViewById calls. initData then sets the title from applyDiyNames of the string resource and loops over the array. The fields tv_txt01 through tv_txt08 stay as they are; the array just references them. I considered simply adding the missing views to each of the two existing blocks. That would fix today's lists, but it keeps two hand-kept lists that can drift again, and it keeps the ordering rule as a comment instead of something the structure enforces. Putting both passes in one function makes seller-before-general hold for every caller.

One behaviour I want to keep is that untouched views stay untouched. Today, when neither name is set, setText is never called for a block. Rewriting every view unconditionally with getText().toString() would flatten any styled text from the layout into a plain string. So the loop compares the rewritten string with the original and calls setText only when they differ. The title is a different case. It is always set today, from the resource string in the unconditional first line and again from the resource in the DIY_FX_NAME block. Setting it once from applyDiyNames of the resource gives the same text when no names are set.

Some edge cases need thought. If only the seller name is set, every block loses "分销商" in favour of it and plain "分销" stays. If only the general name is set, every "分销", including the one inside "分销商", becomes the general name. That matches what blocks 01, 03, 05, 06 and 08 already do and what tv_txt07 does today in that situation. If the seller name itself contains "分销", the second pass will rewrite inside it. That already happens to tv_txt07 today and is unchanged; it is now just consistent across all blocks.

The comment saying the title only gets the DIY_FX_NAME replacement becomes false, so it goes. The file header describes the two replacements, and I will update it to say they apply to every block and to the title. The back-arrow handling, initAction and onBackPressed do not change. MoreFragment still starts the activity with a plain Intent, and the activity is still obtained the same way in AccountInfoTest, so nothing outside sees a changed name or signature.

A test should set both Constant names, start the screen, and check a few things. A block outside the old seller list that mentions "分销商" should show the seller name with no trailing "商". tv_txt02 or tv_txt04 should have any remaining "分销" replaced by the general name. The title should also have gone through the seller pass. A second case with both names set to "null" should confirm that every text view keeps its layout text and that the title equals the resource string.

@@ -1,8 +1,8 @@
 /*
  * Shows a static explanation screen for the distribution market whose eight text blocks come from
- * the layout. initData rewrites that text in place with names held in Constant. "分销商" is replaced
- * by Constant.DIY_FX_SELLER_NAME, and then "分销" by Constant.DIY_FX_NAME. The only interaction is
- * the back arrow, which closes the screen.
+ * the layout. initData rewrites that text and the title with names held in Constant. In every block
+ * and in the title "分销商" is first replaced by Constant.DIY_FX_SELLER_NAME, and then "分销" by
+ * Constant.DIY_FX_NAME. The only interaction is the back arrow, which closes the screen.
  */
 package com.android.liqiang365seller.activity;
 
@@ -19,6 +19,8 @@
     //说明文字控件
     private TextView tv_txt01, tv_txt02, tv_txt03, tv_txt04, tv_txt05,
             tv_txt06, tv_txt07, tv_txt08;
+    //全部说明文字控件，统一做DIY名称替换
+    private TextView[] explanationTexts;
 
     @Override
     protected int getContentLayout() {
@@ -37,32 +39,39 @@
         tv_txt06 = (TextView) findViewById(R.id.tv_txt06);
         tv_txt07 = (TextView) findViewById(R.id.tv_txt07);
         tv_txt08 = (TextView) findViewById(R.id.tv_txt08);
+        explanationTexts = new TextView[]{tv_txt01, tv_txt02, tv_txt03, tv_txt04,
+                tv_txt05, tv_txt06, tv_txt07, tv_txt08};
     }
 
     @Override
     protected void initData() {
-        title_second_title.setText(getResources().getString(R.string.title_distributionMarket));
-        //DIY模式名称修改
+        //DIY模式名称修改：标题从字符串资源重建，说明文字在当前内容上替换
+        title_second_title.setText(applyDiyNames(getResources().getString(R.string.title_distributionMarket)));
+        for (TextView textView : explanationTexts) {
+            String original = textView.getText().toString();
+            String replaced = applyDiyNames(original);
+            // Only touch blocks whose text actually changes, so untouched layout text keeps its styling.
+            if (!replaced.equals(original)) {
+                textView.setText(replaced);
+            }
+        }
+    }
+
+    /**
+     * Applies the DIY names to one text: "分销商" becomes Constant.DIY_FX_SELLER_NAME, then "分销"
+     * becomes Constant.DIY_FX_NAME. A pass is skipped when its name is null or "null".
+     */
+    private String applyDiyNames(String text) {
+        String result = text;
         if (!"null".equals(Constant.DIY_FX_SELLER_NAME) && Constant.DIY_FX_SELLER_NAME != null) {
             // This pass must run before the "分销" pass: for "成为分销商" with seller name "X" and name
             // "Y" it gives "成为X", while the reverse order would give "成为Y商".
-            tv_txt02.setText(tv_txt02.getText().toString().replace("分销商", Constant.DIY_FX_SELLER_NAME));
-            tv_txt04.setText(tv_txt04.getText().toString().replace("分销商", Constant.DIY_FX_SELLER_NAME));
-            // tv_txt07 goes through both passes, first the seller-name replacement and then the
-            // "分销" one.
-            tv_txt07.setText(tv_txt07.getText().toString().replace("分销商", Constant.DIY_FX_SELLER_NAME));
+            result = result.replace("分销商", Constant.DIY_FX_SELLER_NAME);
         }
-        if (!"null".equals(Constant.DIY_FX_NAME) && Constant.DIY_FX_NAME != null){
-            // The title is rebuilt from the string resource, not from its current text, so it only
-            // gets the DIY_FX_NAME replacement.
-            title_second_title.setText(getResources().getString(R.string.title_distributionMarket).replace("分销",Constant.DIY_FX_NAME));
-            tv_txt01.setText(tv_txt01.getText().toString().replace("分销",Constant.DIY_FX_NAME));
-            tv_txt03.setText(tv_txt03.getText().toString().replace("分销",Constant.DIY_FX_NAME));
-            tv_txt05.setText(tv_txt05.getText().toString().replace("分销",Constant.DIY_FX_NAME));
-            tv_txt06.setText(tv_txt06.getText().toString().replace("分销",Constant.DIY_FX_NAME));
-            tv_txt07.setText(tv_txt07.getText().toString().replace("分销",Constant.DIY_FX_NAME));
-            tv_txt08.setText(tv_txt08.getText().toString().replace("分销",Constant.DIY_FX_NAME));
+        if (!"null".equals(Constant.DIY_FX_NAME) && Constant.DIY_FX_NAME != null) {
+            result = result.replace("分销", Constant.DIY_FX_NAME);
         }
+        return result;
     }
 
     @Override
